Hollows in the twilight dimension that dip below sea level generate as dry land, even though the generator reports a sea level. Flood them up to that level, without trees rooted underwater, and make sampled columns show the water too. Dry terrain should keep its layout for a given chunk.

Each column ends with TWILIGHT_GRASS at surfaceY and goes straight on to the tree roll. Nothing looks at sea level, so a column whose surface is at 58 has open air from 59 upward and can even get a tree. method_26261 has the same gap: its array stops at height, so a low column reads as empty above the grass. The generator's own sea level is 63, and by the platform's convention the top water block sits one below that, at y 62.

I fill from surfaceY + 1 up to but not including method_16398(), right after the grass. Asking that method beats writing a second 63 into the loop, because the reported level and the real water cannot drift apart. With surfaceY 58, water covers 59 to 62; with surfaceY 62 the loop does not run and the column stays dry. The grass stays as the lake bed.

Trees are the delicate part. A trunk would replace the water above the ground, so a submerged column must not grow one. Simply adding the condition to the if would also skip the treeHeight roll, and the random draws for every later column in that chunk would shift. I therefore still draw that number and discard it. The mushroom and glowstone steps probably test for air above the ground, which water would fail, but that has to be checked.

For the sample column, the array length becomes the larger of height + 1 and the sea level. A height of 60 gives 61 entries today, and will give 63, with water at 61 and 62. A height of 70 still gives 71 entries with no water. The height query itself keeps returning the ground. Tests should pin surfaces 61 and 62 as the boundary, the absence of logs in flooded columns, and both column lengths. Chunks already saved probably stay dry, so water may end abruptly at their borders.

@@ -175,8 +175,19 @@
                     chunk.method_12010(new class_2338(x, surfaceY, z), TWILIGHT_GRASS, false);
                 }
 
-                // 每列约 1/30 概率生成树
-                if (random.method_43048(30) == 0) {
+                // 低于海平面的洼地注水（海平面 63，最高水方块 Y=62）
+                boolean submerged = surfaceY + 1 < method_16398();
+                for (int y = surfaceY + 1; y < method_16398(); y++) {
+                    chunk.method_12010(new class_2338(x, y, z), WATER, false);
+                }
+
+                // 每列约 1/30 概率生成树（水下不生成）
+                boolean treeRolled = random.method_43048(30) == 0;
+                if (treeRolled && submerged) {
+                    // The height roll is still drawn and discarded, so the columns after this one
+                    // keep the same random sequence.
+                    random.method_43048(5);
+                } else if (treeRolled) {
                     // treeHeight is 5 to 9, and the trunk runs from surfaceY+1 to
                     // surfaceY+treeHeight.
                     int treeHeight = 5 + random.method_43048(5);
@@ -250,10 +261,11 @@
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         int height = method_16397(x, z, class_2902.class_2903.field_13202, world, noiseConfig);
         // The array index is the y level, with stone from 0 to height-1 and grass at height, so a
-        // height of 70 gives 71 entries.
-        class_2680[] column = new class_2680[height + 1];
-        for (int y = 0; y <= height; y++) {
-            column[y] = (y == height) ? TWILIGHT_GRASS : STONE;
+        // height of 70 gives 71 entries. Lower ground is topped with water up to y 62, so a height
+        // of 60 gives 63 entries.
+        class_2680[] column = new class_2680[Math.max(height + 1, method_16398())];
+        for (int y = 0; y < column.length; y++) {
+            column[y] = (y < height) ? STONE : (y == height) ? TWILIGHT_GRASS : WATER;
         }
         return new class_4966(0, column);
     }
